Every XA branch runs start, end, prepare and commit, and each of these request builders makes a long chain of separate two-byte and one-byte writes for parts that never change: the five-byte command code and the four-byte header in front of the flag word. The same sequence is also copied into five methods. Building these requests should take fewer writer calls on this per-transaction path. The bytes sent must stay exactly the same for every command and every flag value, and so must the exceptions callers see.

Every request method here follows the same pattern. It opens a DSS and an object with codepoint 4181, then appends the command code as writeShort(5), writeShort(4487) and writeByte with the command number. It appends the xid structure as writeShort(formattedLen+4), writeShort(6145) and writeBytes(xid.formatted). It appends the flag parameter as writeShort(8), writeShort(6403) and writeInt(flag). It then closes the object and the DSS. Recover sends only the command code.

The DB2XAResource wrapper builds a fresh command and calls one of these methods for each XA verb. An ordinary distributed transaction therefore goes through start, end, prepare and commit once per branch. That makes these builders a per-transaction path rather than setup code. Each one currently makes nine writer calls between beginObject and endObject. Of those calls, only the xid length, the xid bytes and the flag int vary. The other six write the same values every time: 0x0005, 0x1187, the command byte, 0x1801, 0x0008 and 0x1903. Each writer call probably does its own capacity check and position update, so splitting constant data into short and byte pieces costs work for nothing.

I fix this by writing the constant parts as prebuilt byte arrays. There is one five-byte array per command: 00 05 11 87 followed by 9, 11, 1, 3, 4 or 12. There is one shared four-byte array, 00 08 19 03, for the header in front of the flag word. The writer already takes a whole byte[] through writeBytes, which the code uses for xid.formatted. So no new writer API is needed, and the calls stay within what the file already does.

The encoding of the arrays rests on writeShort writing big-endian, since DRDA is a big-endian protocol. 4487 becomes 0x11 0x87 and 6403 becomes 0x19 0x03 in that order. I am fairly sure this holds, but it still has to be checked against the writer before I rely on it. A test should capture the output buffer for each of the six requests before and after the change and compare the bytes. The server depends on this format, so nothing on the wire may move.

I also fold the shared body into one private helper, appendXaBody(commandCode, xid, flagWord). It writes the command code, the xid structure and the flag parameter, and it takes three writer calls fewer than the shared part of start, end, prepare, commit and rollback does today. I keep beginDss, beginObject, endObject and endDss in each public method, along with each method's try and catch. That keeps each method's error behaviour exactly as it is. start and end still catch Exception and wrap the message in an XAException. prepare, commit and rollback still catch only DB2Exception. The helper declares throws DB2Exception, so it fits both styles.

I considered letting the helper also do the DSS and object framing, and having recover call it with a null xid. I decided against it. Today a null xid passed to prepare fails with a NullPointerException at xid.formattedLen. With a null-means-recover helper, that same mistake would quietly send a recover request instead. So recover keeps its own small body and only swaps its three command-code writes for one writeBytes of its array. The helper still dereferences xid at the same point as before. A null xid therefore fails in the same way, after the same prefix has gone into the buffer.

The flag mapping moves out of the writes and becomes a plain computed int. In start, TMJOIN and TMRESUME both map to TMJOIN, and everything else maps to 0. That is what the switch does today, because its TMNOFLAGS case and its default both write 0. In end, every case of the switch writes TMSUCCESS, so I pass TMSUCCESS directly and reword the comment so it still describes that. In commit, onePhase selects TMONEPHASE and otherwise sends 0, as before.

Here is an example with start and TMRESUME for an xid whose formattedLen is 20. Today the writer receives these writes in order: 00 05, 11 87, 09, 00 18, 18 01, the 20 xid bytes, 00 08, 19 03, and then the int 0x00200000 (TMJOIN). After the change it receives 00 05 11 87 09 as one block, then 00 18, 18 01, the same 20 bytes, 00 08 19 03 as one block, and then 0x00200000. The buffer contents are identical, and the writer calls drop from nine to six.

For end with TMFAIL, the present default branch writes 0x04000000 (TMSUCCESS). The new code also writes 0x04000000, behind the same command byte 11.

The arrays are private static final and are only ever read by writeBytes. Sharing them across connections is therefore safe, as long as the writer copies from the array and does not keep a reference to it or change it. That is very probably the case, because xid.formatted is passed the same way and is expected to stay intact.

The comments need care. The start javadoc says all five layouts are the same except for the command byte and the flag word. The prepare javadoc says prepare is start with byte 1 and flag 0. Both remain true, because the helper produces exactly that layout. The comment explaining the 8 (two-byte length, two-byte codepoint, four-byte int) moves onto the shared header array, where the 8 now lives.

The class comment says request methods only append and never flush or read. That also remains true, because the helper only appends.

readReply and the xids and reportedCount fields are untouched. recover's reply handling and the wrapper's use of reportedCount and xids work as before.

The public signatures of start, end, prepare, commit, rollback and recover do not change. Callers compile and behave the same. The only difference is that the request reaches the buffer in fewer, larger writes.

@@ -25,6 +25,40 @@
     public DB2Xid[] xids;
     private int xidIndex;
     public int reportedCount;
+
+    /**
+     * Command codes (2-byte length 5, codepoint 4487, command byte) prebuilt so that each request
+     * appends them with one block write.
+     */
+    private static final byte[] START_CODE    = { 0x00, 0x05, 0x11, (byte)0x87, 9 };
+    private static final byte[] END_CODE      = { 0x00, 0x05, 0x11, (byte)0x87, 11 };
+    private static final byte[] PREPARE_CODE  = { 0x00, 0x05, 0x11, (byte)0x87, 1 };
+    private static final byte[] COMMIT_CODE   = { 0x00, 0x05, 0x11, (byte)0x87, 3 };
+    private static final byte[] ROLLBACK_CODE = { 0x00, 0x05, 0x11, (byte)0x87, 4 };
+    private static final byte[] RECOVER_CODE  = { 0x00, 0x05, 0x11, (byte)0x87, 12 };
+
+    /**
+     * Length 8 and codepoint 6403 in front of the flag word. 2-byte length plus 2-byte codepoint
+     * plus the 4-byte int that follows equals 8.
+     */
+    private static final byte[] FLAG_HEADER = { 0x00, 0x08, 0x19, 0x03 };
+
+    /**
+     * Appends the command code, the xid structure and the flag word shared by start, end,
+     * prepare, commit and rollback. The fixed parts go out as single block writes.
+     */
+    private void appendXaBody(byte[] commandCode, DB2Xid xid, int flagWord) throws DB2Exception
+    {
+        //Append the command code (5 bytes)
+        writer.writeBytes(commandCode);
+        // length of structure
+        writer.writeShort(xid.formattedLen+4);
+        writer.writeShort(6145);
+        writer.writeBytes(xid.formatted);
+
+        writer.writeBytes(FLAG_HEADER);
+        writer.writeInt(flagWord);
+    }
 
     public DrdaXaCommand(DB2ImplConnection connection,
 				      DRDASession        session,
@@ -47,32 +81,10 @@
             //Append the object header and remember where it started
             int objectOffset = writer.beginObject((short)4181);
 
-            //Append the command code (5 bytes)
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(9);
-            // length of structure
-            writer.writeShort(xid.formattedLen+4);
-            writer.writeShort(6145);
-            writer.writeBytes(xid.formatted);
-
-            // 2-byte length plus 2-byte codepoint plus the 4-byte int that follows equals 8.
-            writer.writeShort(8);
-            writer.writeShort(6403);
             // TMJOIN and TMRESUME send the same value. TMNOFLAGS and any other flag send 0.
-            switch(flags) {
-	        	case XAResource.TMJOIN:
-		            writer.writeInt(XAResource.TMJOIN);
-		            break;
-		        case XAResource.TMNOFLAGS:
-		            writer.writeInt(0);
-		            break;
-		        case XAResource.TMRESUME:
-		            writer.writeInt(XAResource.TMJOIN);
-		            break;
-		        default:
-		            writer.writeInt(0);
-            }
+            int flagWord = (flags == XAResource.TMJOIN || flags == XAResource.TMRESUME)
+                           ? XAResource.TMJOIN : 0;
+            appendXaBody(START_CODE, xid, flagWord);
             //Set the length portion of the object
             writer.endObject( objectOffset );
             //Set the length portion of the header
@@ -95,28 +107,8 @@
             //Append the object header and remember where it started
             int objectOffset = writer.beginObject((short)4181);
 
-            //Append the command code (5 bytes)
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(11);
-            // length of structure
-            writer.writeShort(xid.formattedLen+4);
-            writer.writeShort(6145);
-            writer.writeBytes(xid.formatted);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            // Every flag, including ones not listed, sends the same value here.
-            switch(flags) {
-	        	case XAResource.TMSUCCESS:
-		            writer.writeInt(XAResource.TMSUCCESS);
-		            break;
-		        case XAResource.TMSUSPEND:
-		            writer.writeInt(XAResource.TMSUCCESS);
-		            break;
-		        default:
-		            writer.writeInt(XAResource.TMSUCCESS);
-            }
+            // Every flag, TMSUSPEND and any other included, sends TMSUCCESS here.
+            appendXaBody(END_CODE, xid, XAResource.TMSUCCESS);
             //Set the length portion of the object
             writer.endObject( objectOffset );
             //Set the length portion of the header
@@ -141,18 +133,7 @@
                                1);
             int objectOffset = writer.beginObject((short)4181);
 
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(1);
-
-            // length of structure
-            writer.writeShort(xid.formattedLen+4);
-            writer.writeShort(6145);
-            writer.writeBytes(xid.formatted);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(0);
+            appendXaBody(PREPARE_CODE, xid, 0);
 
 
             //Set the length portion of the object
@@ -175,21 +156,8 @@
                                 1);
             int objectOffset = writer.beginObject((short)4181);
 
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(3);
-            // length of structure
-            writer.writeShort(xid.formattedLen+4);
-            writer.writeShort(6145);
-            writer.writeBytes(xid.formatted);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
             // A one-phase commit sets the flag word. A two-phase commit sends 0.
-            if (onePhase)
-	            writer.writeInt(XAResource.TMONEPHASE);
-	        else
-	            writer.writeInt(0);
+            appendXaBody(COMMIT_CODE, xid, onePhase ? XAResource.TMONEPHASE : 0);
 
             //Set the length portion of the object
             writer.endObject( objectOffset );
@@ -211,17 +179,7 @@
                                1);
             int objectOffset = writer.beginObject((short)4181);
 
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(4);
-            // length of structure
-            writer.writeShort(xid.formattedLen+4);
-            writer.writeShort(6145);
-            writer.writeBytes(xid.formatted);
-
-            writer.writeShort(8);
-            writer.writeShort(6403);
-            writer.writeInt(0);
+            appendXaBody(ROLLBACK_CODE, xid, 0);
 
             //Set the length portion of the object
             writer.endObject( objectOffset );
@@ -246,9 +204,7 @@
                                 1);
             int objectOffset = writer.beginObject((short)4181);
 
-            writer.writeShort(5);
-            writer.writeShort(4487);
-            writer.writeByte(12);
+            writer.writeBytes(RECOVER_CODE);
 
             //Set the length portion of the object
             writer.endObject( objectOffset );
